When agent configuration is added for many hosts in one run, each outcome is printed as it happens and then the command simply ends. An operator has to scroll back through all the output, counting lines and picking out the hosts that need another try. A run over more than one host should finish with how many hosts succeeded and how many failed, out of the total, and name the failed ones as they were given so they can be passed in again. Leave out a count of zero. Output for a single host must stay as it is.

The add loop in execute handles each host separately. It calls config.add inside a try, prints a success line when that works, and in the catch prints a failed line followed by an error line. The loop then moves on to the next host. That isolation is right, because one unreachable machine should not prevent the rest from being configured. The consequence is that nothing holds the overall result once the loop is over.

The existing comment in the try says it plainly: execute returns normally even when every host fails. Nothing is thrown and nothing is printed at the end, so the per-host lines are the only record of what went wrong. With two hosts that is fine. With forty, a failure near the top has scrolled away by the time the command finishes, and the operator has to reconstruct the list by hand before trying again.

What is missing is therefore a small memory of failures and a closing report. I keep a list of failed names beside the host count, add to it in the catch, and print totals after the loop. The number of successes needs no counter of its own: every host either reaches the end of the try or lands in the catch, so it is the total minus the size of the list.

Where the name is recorded matters a little. The catch covers an exception from add and also one raised while the success line is being put together. In both cases the operator sees a failed line, so in both cases the host should count as failed. Recording it in the catch, ahead of the printing there, keeps the totals in step with the per-host lines, and I extend the comment in the try to say so.

I considered throwing an exception at the end when something failed, since that would be the stronger signal. It would change what a caller gets from execute: a run that returns normally today would start to raise, and whatever handles the exception would probably print further text or alter the outcome of the command. That is a separate decision. A closing report gives the operator what is needed without touching that contract.

The wording is the next question. Labels here come from myBundle by key, so they are probably translated, and a hard-coded English sentence would stand out among them. A new key would need an entry in the bundle's own resources, which is more than this needs. I reuse MXAGENTCONFIG_SUCCESS and MXAGENTCONFIG_FAILED and add only digits and punctuation around them. Whether both texts read well in front of a count still has to be checked against the bundle.

Reusing the labels brings one risk: a total could be mistaken for another host line. A failed host is printed as the failed text, a colon, a space and the host name. If the total were written the same way, a script matching on that prefix would pick up a host that does not exist. So the count goes in parentheses directly after the label, before any colon. The failed total has a colon only after the closing parenthesis, and a prefix match on label plus colon does not hit it.

Take three hosts, hosta, hostb and hostc, where hostb fails. Today the output is a success line for hosta, a failed line and an error line for hostb, a success line for hostc, and then nothing. With the new lines those four still come first, in the same order. After them comes the success text followed by (2/3), and then the failed text followed by (1/3): hostb. Had hosta failed as well, the last line would end in (2/3): hosta, hostb.

For hosta alone the output does not move at all. The summary is guarded by len > 1, because a total of one out of one only repeats the line above it. In a longer run a zero is left out on either side: three good hosts give just the success text with (3/3), and three bad ones give just the failed text with (3/3) and all three names. A host name that appears twice in the array is attempted twice, so it counts twice, which matches the lines printed for it.

The per-host failed line passes the name through MxGetHostName.getHostname, so it may show something other than what was typed. For the closing list I use the entry from hostList unchanged, because its purpose is to be handed back to the command. The two spellings can differ for the same machine. I accept that, since the list is in the order the hosts were tried and the detailed lines remain above it.

On the code side, the surrounding style is older Java: explicit arrays, index loops and no generics. I follow it with a raw List, a cast on the way out and a StringBuffer for joining. The printing sits in a private method with the same DEBUG enter and exit calls, declared to throw MxException as execute is, so that a failed label lookup has the same route out. The parser creates this executor with no arguments, and that still works, as no constructor or public signature is involved. The description at the top and the one on execute both need to mention the totals.

A test should capture the writer and pin down four runs: one host, several that all succeed, several that all fail, and a mixture. For the mixture it should check the counts, the order of the failed names, that they appear as given, and that the totals come after the last host's lines. For one host it should check that no total appears, whether the add works or fails. It is also worth asserting that execute still returns normally when every host fails, since that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * the inherited assignArgumentValue. execute runs the base execute, takes the output writer from a
  * new MxServiceFacade and builds the host array. It then requires both password and user before
  * calling MxAgentConfig.add once per host. Each host's outcome is printed on its own line, and a
- * failure on one host does not stop the others.
+ * failure on one host does not stop the others. When there is more than one host, the run ends
+ * with the totals of hosts that succeeded and failed, and the failed total names its hosts.
  */
 package com.hp.mx.cli.executors;
 
@@ -16,6 +17,9 @@
 import com.hp.mx.utilities.MxGetHostName;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MxAgentConfigAddCLIExecutor
     extends MxAgentConfigCLIExecutor
     implements MxCLIMsgBundleKeys
@@ -25,6 +29,8 @@
       = "MxAgentConfigAddCLIExecutor";
   private static final MxTracer DEBUG
       = new MxTracer( TRACER_NAME );
+  // Placed between the host names listed after the failed total.
+  private static final String HOST_SEPARATOR = ", ";
 
   /**
    * Do checking before attempting to add hosts to config.
@@ -40,7 +46,8 @@
   }
 
   /**
-   * Add configuration data for agents on host(s).
+   * Add configuration data for agents on host(s). When there is more than one
+   * host, totals are printed after the last one.
    *
    * @throws MxException
    */
@@ -84,12 +91,15 @@
     }
 
     final int len = hostList.length;
+    // Names of the hosts that failed, as given and in the order they were tried.
+    final List failedHosts = new ArrayList();
     for( int i = 0; i < len; i++ )
     {
       try
       {
         // Any exception from add or from printing the success line is caught below, so execute
-        // returns normally even when every host fails.
+        // returns normally even when every host fails. In both cases the host counts as failed
+        // in the closing totals.
         config.add( hostList[i], myAdminUser, myPassword );
         // Output success message.
         myOutPrintWriter.println( myBundle.getString( "MXAGENTCONFIG_SUCCESS")
@@ -98,6 +108,8 @@
       catch ( Exception e )
       {
         // catch all
+
+        failedHosts.add( hostList[i] );
 
         // Output error message
         myOutPrintWriter.println( myBundle.getString( "MXAGENTCONFIG_FAILED")
@@ -108,6 +120,62 @@
       }
     }
 
+    // For a single host the totals would only repeat the line above.
+    if ( len > 1 )
+    {
+      printHostSummary( len, failedHosts );
+    }
+
     DEBUG.exit( METHOD_NAME );
   } // end execute()
+
+  /**
+   * Print the closing totals for a run over several hosts. A total of zero is
+   * left out.
+   *
+   * @param total number of hosts that were tried
+   * @param failedHosts names of the hosts that failed
+   * @throws MxException
+   */
+  private void printHostSummary( int total, List failedHosts )
+    throws MxException
+  {
+    String METHOD_NAME = "printHostSummary(int,List)";
+    DEBUG.enter( METHOD_NAME );
+
+    final int failed = failedHosts.size();
+    final int succeeded = total - failed;
+
+    // The count directly follows the label, so that a total cannot be taken for
+    // the line of a single host, where a colon follows the label.
+    if ( succeeded > 0 )
+    {
+      myOutPrintWriter.println( myBundle.getString( "MXAGENTCONFIG_SUCCESS")
+                                + " (" + succeeded + "/" + total + ")" );
+    }
+
+    if ( failed > 0 )
+    {
+      myOutPrintWriter.println( myBundle.getString( "MXAGENTCONFIG_FAILED")
+                                + " (" + failed + "/" + total + "): "
+                                + joinHosts( failedHosts ) );
+    }
+
+    DEBUG.exit( METHOD_NAME );
+  }
+
+  /**
+   * Join host names into one line of text, keeping their order.
+   */
+  private static String joinHosts( List hosts )
+  {
+    final StringBuffer names = new StringBuffer();
+    for( int i = 0; i < hosts.size(); i++ )
+    {
+      if ( i > 0 )
+        names.append( HOST_SEPARATOR );
+      names.append( (String) hosts.get( i ) );
+    }
+    return names.toString();
+  }
 }
